When the object held by a RealmAny is written to a link property of CreditCardRealmObject, any realm object is accepted, whatever its class. An unmanaged object of the wrong class is copied into the realm before its class is ever compared with what the property should hold. Let the creator of the setter optionally state which class of object it takes, and refuse any other with a clear IllegalArgumentException before anything is copied. Setters that state no class must behave as they do today.

The setter unwraps its argument with asRealmObject(BaseRealmObject::class), the widest class it could ask for. Any realm object held by the RealmAny therefore gets through, and after obj.checkValid() the code reads the mediator and owner and moves on to import the value. In the unmanaged branch that means copyToRealm with the given update policy and cache. Nothing in that sequence asks whether the object is of a class this property is meant to link to. If the database layer objects to the link itself, it probably does so only at the final write, when the copy already exists in the open transaction.

The setter knows its property only by a numeric key, so it has no class of its own to compare with. I want the code that creates it to supply one, through an optional constructor parameter, linkClass, that defaults to null. It goes last, so Kotlin code that passes today's four arguments still compiles and still gets a setter that takes any realm object. Those creators gain nothing until they pass a class, and which class belongs to which key is something they have to get right.

The more obvious route is to hand the expected class to asRealmObject instead of BaseRealmObject. I prefer not to: that call comes before obj.checkValid(), so an invalid target combined with a wrong object would report the wrong object first, and the failure would be whatever the library raises on a mismatch, with no mention of the property. A separate check straight after checkValid keeps the invalid target as the first failure, and lets the message give the actual class, the key and the accepted class.

Take a setter with key 7 and an unmanaged object of a model class Address, where the property should hold Card objects. At present the Address is unwrapped, the target is validated, and the Address goes to copyToRealm. With linkClass set to Card::class, the same call throws IllegalArgumentException with the text "Cannot link an object of type Address to the property with key 7, which takes objects of type Card." and copyToRealm is never reached, so neither the realm nor the cache map picks up the rejected object. An unmanaged Card passes the check and is copied as before, and with linkClass left at null the Address also goes on to the copy as it does now.

The comparison uses isInstance, so subclasses of the stated class are accepted, and stating BaseRealmObject::class is the same as stating nothing. It runs ahead of the split between managed and unmanaged values, so a managed object of the wrong class is refused too. One consequence is that an object which represents the right table through some other Kotlin type is refused as well; a creator that expects such objects should leave the class out.

A test should pin down that a mismatched unmanaged object throws and leaves no new object of its class in the realm, with the cache still empty. It should also cover a mismatched managed object, a matching object that is linked, a setter built with four arguments that behaves as today, and an invalid target with a mismatched object, where the checkValid failure has to come first.

@@ -18,14 +18,31 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 // Writes the object held by a RealmAny into the property, importing it into the realm when unmanaged.
-internal class CreditCardRealmObjectSpecialSetValue18(private val obj: RealmObjectReference<CreditCardRealmObject>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+// linkClass names the class of object the property takes. An object that is not an instance of it
+// is refused before it is imported. When linkClass is null, an object of any class is let through.
+internal class CreditCardRealmObjectSpecialSetValue18(
+    private val obj: RealmObjectReference<CreditCardRealmObject>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val linkClass: KClass<out BaseRealmObject>? = null
+) : Function1<RealmAny, Unit> {
     override fun invoke(p1: RealmAny) {
         val value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
         // checkValid runs before the mediator and owner are read, so an invalid target fails
         // before anything is copied or written.
         obj.checkValid()
+        // The class is compared while nothing has been copied or written yet, so a refused object
+        // leaves no stray copy behind in the realm. Managed and unmanaged objects are both checked.
+        if (value != null && linkClass != null && !linkClass.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of type ${value::class.simpleName} to the property with " +
+                    "key $key, which takes objects of type ${linkClass.simpleName}."
+            )
+        }
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         val managed: BaseRealmObject? = if (value != null) {
@@ -39,7 +56,8 @@
                 value
             } else {
                 // Unmanaged objects are copied with the given update policy, and the shared cache
-                // map is passed through to copyToRealm unchanged.
+                // map is passed through to copyToRealm unchanged. An object that linkClass rules
+                // out never gets this far, so it reaches neither the realm nor the cache.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         } else {
